The bundled sound always plays at full volume on both channels. The player keeps left and right volume values, but nothing outside the class can change them, and a sound already playing cannot be quietened or silenced. Callers need to set the playback volume, including separate left and right levels, and to mute or unmute the player without losing that level. Out-of-range values should be clamped to 0.0–1.0. Changes should take effect on a stream that is playing as well as on later plays. Throttling and timeout behaviour must not change.

The player holds two volume fields, leftVolume and rightVolume, both initialised to 1.0f under a comment saying they default to maximum volume. The only place they are read is the soundPool.play call in onLoadComplete. Nothing ever writes them, so every play is at full volume. The fields look like the start of a volume setting that was never exposed. Anyone who gets the player, which the speech manager hands out as the singleton, has no way to turn the cue down.

The gap is larger than missing setters. onLoadComplete stores the stream id returned by play, and a stream can stay active for up to intervalMillis before the delayed START message resets it. During that window a caller who wants quiet can only call stop, which cuts the sound off and resets the state. Being able to quieten or silence the running stream is what makes a volume option useful here.

I am adding public methods to SoundPlayer itself and leaving the SoundController interface alone. The interface is defined elsewhere and probably has other implementations. Widening it would force changes in files outside this one. Callers that want volume control can use SoundPlayer.getInstance() directly. Existing callers see no difference, because the defaults stay at 1.0f and nothing unmuted changes.

The options are setVolume(float), which sets both channels, setVolume(float, float) for separate channels, getters for the two stored values, and setMuted/isMuted. I keep mute separate from volume instead of telling callers to pass 0. With a separate flag, unmuting restores the level the caller chose without the caller having to remember it. While muted, leftVolume and rightVolume keep their values. Two small private helpers return the volume that actually goes to the pool: 0.0f when muted, otherwise the stored value. Both the play call and the live update use these helpers, so mute is applied the same way in both places.

Clamping goes into a static helper. SoundPool expects values from 0.0 to 1.0. Storing whatever a caller passes would let a later getter report a value the pool never used. NaN needs care, because NaN fails both `< 0.0f` and `> 1.0f` and would slip through a plain range check. I treat it as 0.0f, since silence is the safer result for a bad input. For example, setVolume(1.7f, -0.2f) stores 1.0f on the left and 0.0f on the right.

The live update goes through applyVolume. It calls soundPool.setVolume(streamId, left, right) only when soundPool exists, state is PLAYING and streamId is not the NULL sentinel. The PLAYING check matters. isPlaying also returns true for LOADING, and during loading there is no stream id yet, so nothing can be adjusted. If play failed and returned 0, setVolume on stream 0 is a harmless no-op, so I do not add a special case. After reset sets streamId back to NULL, applyVolume does nothing and the new values just wait for the next play.

Here is a concrete case. Today the first play runs soundPool.play(sampleId, 1.0f, 1.0f, 16, 0, 1.0f), and nothing can change that. With the change, if a caller calls setVolume(0.5f) before playing, the call becomes play(sampleId, 0.5f, 0.5f, 16, 0, 1.0f). If the caller instead calls setMuted(true) two seconds into a playing stream, applyVolume sends setVolume(streamId, 0.0f, 0.0f) to the pool and the cue goes silent. The state stays PLAYING until the START timeout fires after intervalMillis. Calling setMuted(false) while still muted and playing sends the stored 0.5f back.

Muting does not touch the timing logic, and I do this on purpose. A muted play still takes a stream, still sets state to PLAYING, still posts the delayed START message and still updates lastPlayTime. A play 5000 ms later is therefore skipped by the deltaTime check exactly as before. If muting skipped play altogether, it would change when the next audible play is allowed, which is not the point of a mute. I also leave stop and reset alone. Volume is a player setting, not per-stream state, so reset should not put it back to 1.0f.

State handling has a subtle point. The volume fields and the flag are instance fields, while state is static. That is harmless because the class is a singleton, and the new fields follow the existing ones. Everything runs through the main-thread Handler and the caller's thread, as the current code does. I add no synchronisation, because the existing fields have none.

Comments need mending in three places. The class header should say that volume and mute are adjustable and apply to the active stream. The field comment should say the maximum is only the default and give the valid range. The comment above the play call in onLoadComplete names the arguments it uses. It should now say that the volumes passed are the effective ones, so they are zero while muted.

Tests should pin down the following. Clamping: 1.7f stored as 1.0f, -0.2f as 0.0f, NaN as 0.0f, and 0.3f kept as is. The single-argument setVolume sets both channels equally. Mute leaves getLeftVolume and getRightVolume unchanged and makes the next play use 0.0f on both channels. Calling setVolume while PLAYING forwards the effective values to the pool's setVolume for the stored stream id. Calling it while LOADING, or before the pool exists, does not touch the pool and does not throw. Finally, a muted play still blocks a second play inside intervalMillis, which keeps the throttling unchanged.

The change makes no new calls to other parts of the program. SoundPool.setVolume comes from the same Android class the file already uses, so no new import is needed. The play call keeps its priority of 16, loop of 0 and rate of 1.0f. Only its two volume arguments now come from the helpers.

@@ -4,7 +4,8 @@
  * asynchronous load of the sample or, once the sample id is known, calls onLoadComplete directly.
  * onLoadComplete plays only when no stream is active and more than intervalMillis have passed
  * since the last play. It then posts a delayed START message that resets the state after the same
- * interval, unless stop resets it first.
+ * interval, unless stop resets it first. Volume and mute can be changed at any time; a change
+ * reaches the active stream at once and applies to every later play.
  */
 package service.speech.sound;
 
@@ -30,10 +31,14 @@
     private int sampleId = NULL;
     private int streamId = NULL;
     /**
-     * 默认为最大音量值
+     * 默认为最大音量值，可通过 setVolume 调整，取值范围 0.0 到 1.0
      */
     private float leftVolume = 1.0f;
     private float rightVolume = 1.0f;
+    /**
+     * When true, streams play at volume 0 while leftVolume and rightVolume keep their values.
+     */
+    private boolean muted = false;
     private long lastPlayTime = 0;
     /**
      * Serves both as the minimum gap between plays and as the delay before the timeout reset, in
@@ -114,6 +119,44 @@
         return state == PLAYING || state == LOADING;
     }
 
+    /**
+     * Sets the same volume on both channels. The value is clamped to the range 0.0 to 1.0.
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the channel volumes, each clamped to the range 0.0 to 1.0. The change reaches the
+     * stream that is playing now and every later play.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = clampVolume(leftVolume);
+        this.rightVolume = clampVolume(rightVolume);
+        applyVolume();
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
+     * Silences or restores playback without forgetting the configured volume. A muted play still
+     * counts for the interval check and the timeout reset.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void stop() {
         if (soundPool == null) {
@@ -127,6 +170,33 @@
     }
 
 
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
+    private float effectiveLeftVolume() {
+        return muted ? 0.0f : leftVolume;
+    }
+
+    private float effectiveRightVolume() {
+        return muted ? 0.0f : rightVolume;
+    }
+
+    /**
+     * Pushes the effective volume to the active stream, if there is one.
+     */
+    private void applyVolume() {
+        if (soundPool != null && state == PLAYING && this.streamId != NULL) {
+            soundPool.setVolume(this.streamId, effectiveLeftVolume(), effectiveRightVolume());
+        }
+    }
 
     private void createSoundPool() {
         if (soundPool == null) {
@@ -175,10 +245,10 @@
         long deltaTime = Math.abs(lastPlayTime - currentTime);
 
         if (deltaTime > intervalMillis && this.streamId == NULL) {
-            // The sound plays once (loop 0) at normal rate 1.0 with priority 16. It uses
-            // this.sampleId and ignores the sampleId and status arguments, which lets load pass
-            // zeros.
-            this.streamId = this.soundPool.play(this.sampleId, this.leftVolume, this.rightVolume, 16, 0, 1.0f);
+            // The sound plays once (loop 0) at normal rate 1.0 with priority 16, at the effective
+            // volume, which is zero while muted. It uses this.sampleId and ignores the sampleId
+            // and status arguments, which lets load pass zeros.
+            this.streamId = this.soundPool.play(this.sampleId, effectiveLeftVolume(), effectiveRightVolume(), 16, 0, 1.0f);
             state = PLAYING;
             //播放超时后，如果没有停止则重置
             handler.sendEmptyMessageDelayed(START, intervalMillis);
